The paging code in this order list fragment is harder to read than it needs to be. The observer for `zhanhuiList` runs to several statements, yet it refers to the delivered page only as `it`. `mDataBinding.recyclerView` is repeated on nearly every line that touches the list. Whole decisions are squeezed onto single long lines, and the navigation arguments are built inside the `navigate` call. Please bring these places to clearer Kotlin, so that the rules for replacing, appending and ending paging can be read at a glance. What users see, and the order of the calls on the list, must stay as they are.

The `zhanhuiList` observer holds the rules that matter most here. It replaces the rows when `mViewModel.page` is 0 and appends them otherwise, then calls `loadMoreComplete()`, and then calls `noMoreLoading()` if `current` equals `pages` or the page has no records. Those rules are right. The trouble is how they are written: the page is called `it` throughout, the list is spelled out as `mDataBinding.recyclerView` for each call, and two `if` statements put the condition and the action on the same line. The last of them hides the call that ends paging at the far right of a long line.

I want to fix this with ordinary Kotlin tools: a named lambda parameter, a local for the records, and `apply` where several calls go to the same object. In the observer the parameter becomes `result`, and `records` holds `result.records`, which the code needs in three places. The replace-or-append decision becomes a block `if`/`else`, so each branch stands on its own line. The two footer calls then sit together in one `apply` on the list, with the comment about the end of paging directly above the condition it explains.

Extracting the observer body into a private function would also work, but its parameter would need an explicit type, while the lambda gets that type by inference. The body is also short enough to read in place once the names are there. Another option is a property that shortens `mDataBinding.recyclerView`, but that adds one more name to learn and still leaves every call qualified. Scope functions solve the repetition where it occurs and leave nothing behind on the class.

One detail restricts where the binding may be read. The observers are registered in `onCreate`, and the fragment's view is probably created only later, so reading `mDataBinding` once at the top of `onCreate` and reusing the result would be wrong. It could fail at once, or keep a reference to an old view if the view is created again. For that reason `mDataBinding.recyclerView.apply` stays inside the lambda, and the binding is read when a page arrives, as it is today. The `mLoading` observer follows the same rule: its parameter becomes `loading`, and the binding is still read on delivery.

Take a fresh load with `page` 0, ten records, `current` 1 and `pages` 3. The present lines call `setData` with the ten records, then `loadMoreComplete()`, and skip `noMoreLoading()` because 1 is not 3 and the list is not empty. The new lines take the first branch with the same ten records, complete the footer, and skip the end marker for the same reason. With a nonzero `page`, four records, `current` 3 and `pages` 3, both forms call `addData`, then `loadMoreComplete()`, then `noMoreLoading()`. An empty page with `current` 2 and `pages` 3 also ends paging in both forms, through the `isEmpty()` half of the condition.

The order inside the observer needs care, because `loadMoreComplete()` runs before `noMoreLoading()`, and the second call may depend on state that the first one resets. The `apply` block keeps that sequence. The empty text is still decided after the adapter has its rows, since `tvEmpty` reads `mAdapter.itemCount` after both steps. I leave that statement alone: it goes to a different view and already reads clearly under its comment.

In `onViewCreated`, three statements in a row configure the same list, which is the classic case for `apply`. Inside the block, `adapter` and `layoutManager` refer to the list, while `mAdapter` and `requireContext()` still come from the fragment. The adapter is still assigned before the layout manager, and the loading listener is still set last. `onLoadMore` keeps passing `false` to `getZhanhuiList`, and `onRefresh` stays empty with the comment that explains why.

In `onItemClick`, the `Bundle` is built in the middle of the argument list of `navigate`, so the reader meets the destination first and then has to read through a block to find the end of the call. Building it into a local `args` first and navigating on one line separates preparation from action. The key `bean`, the copy into an `ArrayList` and the destination id stay the same. The only shift is that the copy is now made before `findNavController()` is called, and this does not alter what is passed on. The fragment is created elsewhere through its no-argument constructor, which is untouched.

Since behaviour is meant to be identical, a test should pin down the observer: page 0 replaces rows, a nonzero page appends them, and `noMoreLoading()` follows `loadMoreComplete()` both when `current` equals `pages` and when a page is empty. A case with `current` below `pages` and some records should show that paging stays open. For the click, it is enough to check that the arguments carry the privileges of the chosen order under `bean`.

@@ -38,18 +38,29 @@
         mViewModel.subscriptionEvent(this, {}, object : BaseErrorObserver(context) {})
         // A missing argument falls back to "0".
         mViewModel.type = arguments?.getString("type") ?: "0"
-        mViewModel.mLoading.observe(this) { mDataBinding.swipeRefreshLayout.isRefreshing = it }
+        mViewModel.mLoading.observe(this) { loading ->
+            mDataBinding.swipeRefreshLayout.isRefreshing = loading
+        }
         // On a failed load only the load-more footer is reset, so rows already shown stay and a
         // later scroll can ask again.
         mViewModel.errorEvent.observe(this) { mDataBinding.recyclerView.loadMoreComplete() }
-        mViewModel.zhanhuiList.observe(this) {
+        mViewModel.zhanhuiList.observe(this) { result ->
+            val records = result.records
             // A page of 0 means a fresh load, so the rows are replaced; any other page is appended
             // to them.
-            if (mViewModel.page == 0) mAdapter.setData(it.records) else mAdapter.addData(it.records)
-            mDataBinding.recyclerView.loadMoreComplete()
-            // Paging ends when current reaches pages or a page comes back empty. For example,
-            // current 3 with pages 3 marks the end.
-            if (it.current == it.pages || it.records.isEmpty()) mDataBinding.recyclerView.noMoreLoading()
+            if (mViewModel.page == 0) {
+                mAdapter.setData(records)
+            } else {
+                mAdapter.addData(records)
+            }
+            mDataBinding.recyclerView.apply {
+                loadMoreComplete()
+                // Paging ends when current reaches pages or a page comes back empty. For example,
+                // current 3 with pages 3 marks the end.
+                if (result.current == result.pages || records.isEmpty()) {
+                    noMoreLoading()
+                }
+            }
             // The empty text checks itemCount after the update, so an empty appended page keeps it
             // hidden while earlier rows exist.
             mDataBinding.tvEmpty.visibility = if (mAdapter.itemCount == 0) View.VISIBLE else View.GONE
@@ -59,14 +70,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mDataBinding.recyclerView.adapter = mAdapter
-        mDataBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        mDataBinding.recyclerView.setLoadingListener(object : XRecyclerView.LoadingListener {
-            override fun onLoadMore() = mViewModel.getZhanhuiList(false)
-            // Pull-down is handled by swipeRefreshLayout below, so the list's own refresh hook
-            // does nothing.
-            override fun onRefresh() {}
-        })
+        mDataBinding.recyclerView.apply {
+            adapter = mAdapter
+            layoutManager = LinearLayoutManager(requireContext())
+            setLoadingListener(object : XRecyclerView.LoadingListener {
+                override fun onLoadMore() = mViewModel.getZhanhuiList(false)
+                // Pull-down is handled by swipeRefreshLayout below, so the list's own refresh hook
+                // does nothing.
+                override fun onRefresh() {}
+            })
+        }
         mDataBinding.swipeRefreshLayout.setOnRefreshListener {
             // noMoreLoading may have closed load-more on an earlier pass, so it is reopened before
             // the reload.
@@ -77,10 +90,11 @@
 
     override fun onItemClick(v: View, position: Int) {
         val bean = mAdapter.getList()[position]
-        findNavController().navigate(R.id.quanyiDetailFragment, Bundle().apply {
+        val args = Bundle().apply {
             // putParcelableArrayList needs an ArrayList of Parcelable items, so the order's
             // privileges are copied into one.
             putParcelableArrayList("bean", ArrayList(bean.privilegeList))
-        })
+        }
+        findNavController().navigate(R.id.quanyiDetailFragment, args)
     }
 }
